The rating and feedback form on the end-of-chat card forgets what the visitor entered whenever its row is rebound. A tapped tile reverts to the stored rating. A reused row keeps text typed on a different card. With the feedback field hidden, that stale text is still sent with the rating.

The submit button's look also disagrees with what a tap would do. For example, a stored rating with feedback switched off shows the dimmed look even though submitting works.

Each unsent card should keep its own rating and text across rebinds and show only that input. The button's look should always match whether submitting would succeed.

The form lives entirely in view state. `render` sets `rating` from `message.getMeta().getRating()` and then calls `setRatingSelection(rating)` to highlight a tile. It never touches the text in `feedbackEditText`. A tile tap only changes the holder's `rating` field, the tile backgrounds and possibly the submit look, and typing only changes the EditText. None of this is attached to the message being shown.

That breaks in two directions when RecyclerView recycles the row. If the visitor taps "good", types "slow reply" and scrolls the card out of view, a later bind of that card reloads `rating` from meta, which is probably still 0 for an unsent card. The tile selection is lost. If the same holder is reused for another chat's end card, the EditText still holds "slow reply", so the new card shows text the visitor never wrote for it.

The hidden-field case is worse. When `LiveChatUtil.canShowFeedback()` is false, the field is only set to GONE. The submit handler still reads `feedbackEditText.getText()` and passes it to `SendVisitorFeedbackUtil`, so leftover text from an earlier bind would be sent along with the rating.

The submit button has its own inconsistency. The same enable condition is written three times and used differently in each place:
- `setRatingSelection` only ever switches to the enabled look.
- The text watcher both enables and dims, but drops the feedback-hidden clause.
- `render` unconditionally applies `getUnSelectedSubmitBackground()` after `setRatingSelection`, which overrides any enabled look.

So with a stored rating of 3, rating shown and feedback hidden, the button appears dimmed after a bind. A tap still submits, because the click handler's third clause, `!canShowFeedback() && rating != 0`, holds.

I want one source of truth for "can this be submitted". I will add `canSubmit(int, String)`, holding the exact three-clause condition the click handler uses today. `updateSubmitBackground()` will apply the enabled or dimmed look from `canSubmit(rating, currentText)`.
- The click handler calls `canSubmit` with the trimmed text, so its behaviour is unchanged.
- `setRatingSelection` and the watcher call `updateSubmitBackground`.
- `render` calls it last, once rating and text are both in place, instead of forcing the dimmed look.

When feedback is shown, the third clause is false, so the watcher's result equals its old two-clause test. For the tile path, a tap that leaves the condition false now dims the button where it used to leave it alone. That is the intended correction, and I will rewrite the comments that described the old asymmetry.

For the input itself, the question is where to keep it. The message meta is the natural home, but the only accessors this code uses are `getRating()` and `isHideEmailView()`. I should not assume a setter exists on a type defined elsewhere, and writing into meta could also leak into whatever persists messages. A holder instance field does not work either, because holders are exactly what gets swapped between cards.

So I will keep a static map from a per-card key to a small draft object holding the rating and text. It is touched only from bind and UI callbacks on the main thread, so a plain HashMap is enough. The key is `chat.getChid()` plus `"_"` plus `message.getStime()`. `render` already reads both values, and the time keeps two end cards from sharing a draft if a chat ever has more than one. `draftKey` is reset to null at the start of every `render` and set only where meta exists, so listeners never store input under a previous card's key.

The draft's rating is written only from the tile clicks, through a new `chooseRating` that calls `setRatingSelection` and then records the value. I considered writing it inside `setRatingSelection`, but `render` calls that method with the stored meta rating on every bind of an unsent form with rating shown. That would create a map entry for every unsent card ever shown, which is why the tile clicks go through `chooseRating` instead.

On bind, in the NOTSENT branch only, a non-zero draft rating replaces the meta rating before `setRatingSelection(rating)` runs. The summary branch keeps reading the meta value, because once the card is no longer a form the server's record is what should show. I will reword the comment about reading `rating` before the status branch so it no longer claims both panels use the stored value.

Text restoration needs care with the watcher. `render` already removes the previous watcher before adding a new one. I will put `setText` between those two steps, so restoring a draft does not fire the new watcher and write the text straight back.
- A card without a draft gets an empty field, which clears the stale text from the previous card.
- The cursor goes to the end of the restored text.
- The watcher's `afterTextChanged` stores `s.toString()` into the draft through `obtainDraft()`, creating the entry lazily, then calls `updateSubmitBackground()`.

When feedback is hidden, I will detach and null the watcher, then clear the Editable. The submit handler then sends an empty string with the rating instead of leftovers, and clearing cannot trigger a draft write.

Cleanup: when a card renders with any status other than NOTSENT, the form is gone, so its draft is removed. Cards the visitor never touches never get an entry. The map therefore only holds cards with input in progress. That amount is small, and I prefer it to an eviction policy.

Two examples, first the submit button. Take meta rating 3, status NOTSENT, rating shown, feedback hidden.
- Today, `setRatingSelection(3)` enables the look, `render` then dims it, and a tap submits anyway.
- Afterwards, `render` ends with `updateSubmitBackground()`, `canSubmit(3, "")` is true through the third clause, and the button shows the enabled look that matches what a tap does.

Second, the draft restore. A visitor on a card with meta rating 0 taps "wow", types "thanks", scrolls away, and the holder is rebound to a different chat's unsent card.
- Today, that other card shows "thanks" with its own stored rating. The original card, when bound again, shows rating 0 and whatever text its new holder last had.
- Afterwards, the other card shows an empty field and its own stored rating. The original card comes back with "wow" selected, "thanks" in the field and the enabled look.

Comments to update: the file header gets a sentence about per-card input. The `rating` field doc changes, since tile clicks now go through `chooseRating` and `render` may load a draft. The `setRatingSelection` doc and its inline comment lose "only ever enables". The watcher comment, the note above the submit background and the click handler's comment all change too.

Public signatures stay as they are. A caller that builds the holder with a null listener and calls `render` on a fresh message still compiles and behaves the same, apart from gaining a null-then-set `draftKey`. `getChid()` was already read outside the avatar branch, so no new null exposure appears. The static map does persist between tests in one JVM, but a fresh message with no interaction never creates an entry.

Tests should pin down the following:
- Tapping a tile and typing, then calling `render` again with the same message on a second holder, restores both.
- Rendering a different message on the same holder leaves the field empty.
- With feedback hidden, the text handed to submission is empty.
- Rendering the same message with a sent status drops the draft, so a later NOTSENT render of it starts from meta.

@@ -4,8 +4,10 @@
  * rating icon. For the most recent chat it also adds links to continue the chat or email a
  * transcript. render picks panels from the message's meta and status and from the LiveChatUtil
  * rating and feedback switches, then wires click and text listeners that share the rating field
- * with setRatingSelection and the submit handler. The constructor looks up every view, so render
- * can run after it and again each time the holder is reused.
+ * with setRatingSelection and the submit handler. Unsent input is kept per card, so a rebound or
+ * reused holder shows the rating and text entered for that card and for no other one. The
+ * constructor looks up every view, so render can run after it and again each time the holder is
+ * reused.
  */
 package com.zoho.livechat.android.ui.adapters.viewholder;
 
@@ -54,7 +56,9 @@
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class MessageEndChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -82,8 +86,9 @@
 
     /**
      * Current rating choice: 0 when none, otherwise 1, 3 or 5 for bad, good and wow. render loads
-     * it from the message meta, the tile clicks change it through setRatingSelection, and the text
-     * watcher and submit handler read it, so it is shared by all listeners of one bind.
+     * it from the message meta, or for an unsent form from the card's draft, the tile clicks change
+     * it through chooseRating, and the text watcher and submit handler read it, so it is shared by
+     * all listeners of one bind.
      */
     private int rating;
 
@@ -92,6 +97,29 @@
      * otherwise each reuse of this holder would stack another watcher on the same EditText.
      */
     private TextWatcher feedbackWatcher;
+
+    /**
+     * Unsent rating choices and typed feedback, keyed by chat id and message time, so a holder that
+     * is rebound after scrolling, or reused for another end-chat card, restores what the visitor
+     * entered for that card instead of losing it or showing another card's input. An entry is made
+     * only when the visitor taps a tile or types, and is dropped once its card renders with a
+     * status other than NOTSENT. Only touched from binds and view callbacks on the main thread.
+     */
+    private static final Map<String, FeedbackDraft> FEEDBACK_DRAFTS = new HashMap<String, FeedbackDraft>();
+
+    /**
+     * Key of the card bound by the current render, or null while no form card is bound; the tile
+     * clicks and the text watcher store their input under it.
+     */
+    private String draftKey;
+
+    /**
+     * Input of one unsent form: the chosen rating (0 when none) and the text as typed.
+     */
+    private static class FeedbackDraft {
+        int rating;
+        String feedback = "";
+    }
 
     private FrameLayout feedbackAfterContainer;
     private LinearLayout feedbackAfterLayout;
@@ -228,22 +256,68 @@
     }
 
     /**
-     * Stores the choice in rating, may switch the submit button to its enabled look, then resets
+     * The one check behind both the submit look and the submit handler. The three accepted cases
+     * are a rating plus text, text when rating is hidden, or a rating when feedback is hidden;
+     * blank text counts as no text.
+     */
+    private boolean canSubmit(int ratingValue, String feedback) {
+        int strLength = feedback.trim().length();
+        return (ratingValue != 0 && strLength > 0) || (!LiveChatUtil.canShowRating() && strLength > 0) || (!LiveChatUtil.canShowFeedback() && ratingValue != 0);
+    }
+
+    /**
+     * Gives the submit button its enabled look when canSubmit holds for the current rating and
+     * the field's text, and its dimmed look otherwise.
+     */
+    private void updateSubmitBackground() {
+        if (canSubmit(rating, feedbackEditText.getText().toString())) {
+            submitButton.setBackground(getSelectedSubmitBackground());
+        } else {
+            submitButton.setBackground(getUnSelectedSubmitBackground());
+        }
+    }
+
+    /**
+     * Returns the draft of the bound card, creating it on first use; null while no form card is
+     * bound, in which case input is not stored.
+     */
+    private FeedbackDraft obtainDraft() {
+        if (draftKey == null) {
+            return null;
+        }
+        FeedbackDraft draft = FEEDBACK_DRAFTS.get(draftKey);
+        if (draft == null) {
+            draft = new FeedbackDraft();
+            FEEDBACK_DRAFTS.put(draftKey, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Handles a tile tap: highlights the tile and remembers the choice for the bound card.
+     * render restores a stored rating through setRatingSelection directly, so binding alone
+     * never creates a draft.
+     */
+    private void chooseRating(int ratingValue) {
+        setRatingSelection(ratingValue);
+        FeedbackDraft draft = obtainDraft();
+        if (draft != null) {
+            draft.rating = ratingValue;
+        }
+    }
+
+    /**
+     * Stores the choice in rating, brings the submit button's look in line with it, then resets
      * all three tiles and highlights the one matching ratingValue. Any value other than 1, 3 or 5,
      * such as 0 from a message with no rating, leaves all tiles unselected.
      */
     private void setRatingSelection(int ratingValue) {
         rating = (ratingValue);
 
-        String enteredFeedback = feedbackEditText.getText().toString().trim();
-        int strLength = enteredFeedback.length();
-        // Only ever enables the submit look, never dims it. The three accepted cases are a rating
-        // plus text, text when rating is hidden, or a rating when feedback is hidden. For example,
-        // rating 3 with text "ok" enables it, while rating 3 with blank text and the feedback
-        // field shown leaves the look unchanged.
-        if((ratingValue != 0 && strLength > 0) || (!LiveChatUtil.canShowRating() && strLength > 0) || (!LiveChatUtil.canShowFeedback() && ratingValue != 0)){
-            submitButton.setBackground(getSelectedSubmitBackground());
-        }
+        // Enables or dims the submit look through the same check the submit handler uses. For
+        // example, rating 3 with text "ok" enables it, while rating 3 with blank text and the
+        // feedback field shown dims it.
+        updateSubmitBackground();
         // One unselected drawable is shared by all three tiles as a reset; the chosen tile then
         // gets a separate selected drawable.
         GradientDrawable ratingBackgroundDrawable = getUnSelectedRatingBackground();
@@ -272,6 +346,9 @@
      * handled afterwards, independently of that branch.
      */
     public void render(final SalesIQMessage message) {
+        // Cleared until this card's key is known, so nothing is stored under the key of the card
+        // this holder showed before.
+        draftKey = null;
         if (message.getMeta() == null || (!LiveChatUtil.canShowRating() && !LiveChatUtil.canShowFeedback())) {
             feedbackLayout.setVisibility(View.GONE);
         } else {
@@ -332,14 +409,24 @@
             thanksMessage = thanksMessage.replace("<br>", "\n");
             feedbacktextview.setText(DynamicVariableParser.getParsedString(chat.getChid(), thanksMessage));
 
-            // Read before the status branch so that both the form's preselected tile and the
-            // summary icon use the stored value.
+            // Read before the status branch so that the summary icon uses the stored value; the
+            // form may replace it with the visitor's unsent choice below.
             rating = message.getMeta().getRating();
+            // Chat id plus message time tells end-chat cards apart, so two cards of one chat
+            // would not share a draft.
+            draftKey = chat.getChid() + "_" + message.getStime();
 
             if (message.getStatus() == ZohoLDContract.MSGSTATUS.NOTSENT.value()) {
                 feedbackAfterLayout.setVisibility(View.GONE);
                 afterTimeTextView.setVisibility(View.GONE);
                 feedbackRatingParent.setVisibility(View.VISIBLE);
+
+                // A draft saved on an earlier bind of this card wins over the stored rating, so a
+                // tile tapped before the card scrolled out of view is still selected.
+                FeedbackDraft draft = FEEDBACK_DRAFTS.get(draftKey);
+                if (draft != null && draft.rating != 0) {
+                    rating = draft.rating;
+                }
 
                 if (LiveChatUtil.canShowRating()) {
 
@@ -349,24 +436,24 @@
                     badLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setRatingSelection(1);
+                            chooseRating(1);
                         }
                     });
                     goodLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setRatingSelection(3);
+                            chooseRating(3);
                         }
                     });
                     wowLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            setRatingSelection(5);
+                            chooseRating(5);
                         }
                     });
 
-                    // Restores the highlight for the stored rating; it also writes the same value
-                    // back into rating.
+                    // Restores the highlight for the drafted or stored rating; it also writes the
+                    // same value back into rating, without creating a draft.
                     setRatingSelection(rating);
                 } else {
                     ratingView.setVisibility(View.GONE);
@@ -388,6 +475,12 @@
                     if (feedbackWatcher != null) {
                         feedbackEditText.removeTextChangedListener(feedbackWatcher);
                     }
+                    // Filled while no watcher is attached, so restoring does not write back into
+                    // the draft. A card without a draft starts empty instead of keeping the text
+                    // typed on whichever card this holder showed before.
+                    String draftFeedback = draft != null ? draft.feedback : "";
+                    feedbackEditText.setText(draftFeedback);
+                    feedbackEditText.setSelection(draftFeedback.length());
                     feedbackEditText.addTextChangedListener(feedbackWatcher = new TextWatcher() {
                         @Override
                         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -401,36 +494,42 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                            int strLength = s.toString().trim().length();
-                            // Unlike setRatingSelection, this both enables and dims the button,
-                            // and it omits the feedback-hidden case because it only runs when
-                            // feedback is shown. For example, rating 0 with rating shown and text
-                            // "hi" gives the dimmed look.
-                            if((rating != 0 && strLength > 0) || (!LiveChatUtil.canShowRating() && strLength > 0)){
-                                submitButton.setBackground(getSelectedSubmitBackground());
-                            }else{
-                                submitButton.setBackground(getUnSelectedSubmitBackground());
+                            // Keeps the text with this card so a later bind can restore it.
+                            FeedbackDraft textDraft = obtainDraft();
+                            if (textDraft != null) {
+                                textDraft.feedback = s.toString();
                             }
+                            // Same check as the submit handler, so the look both enables and
+                            // dims as the text changes. For example, rating 0 with rating shown
+                            // and text "hi" gives the dimmed look.
+                            updateSubmitBackground();
                         }
                     });
                 } else {
                     feedbackEditText.setVisibility(View.GONE);
-
+                    // The hidden field is still read by the submit handler, so text left from an
+                    // earlier bind is cleared rather than sent with the rating. The watcher is
+                    // detached first so clearing stores nothing.
+                    if (feedbackWatcher != null) {
+                        feedbackEditText.removeTextChangedListener(feedbackWatcher);
+                        feedbackWatcher = null;
+                    }
+                    feedbackEditText.getText().clear();
                 }
 
-                // Set after setRatingSelection, so it overrides any enabled look chosen there; the
-                // button only changes again on the next tile tap or text change.
-                submitButton.setBackground(getUnSelectedSubmitBackground());
+                // Set once rating and text are both in place, so a restored draft, or a stored
+                // rating with feedback hidden, shows the enabled look straight away; later tile
+                // taps and text changes keep it in step.
+                updateSubmitBackground();
                 submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         String feedBack = feedbackEditText.getText().toString().trim();
-                        int strLength = feedBack.length();
-                        // Uses the same three conditions as setRatingSelection; when none holds,
-                        // the tap does nothing. On success the keyboard is hidden, and the rating,
-                        // trimmed text, chat id and visitor id are handed to
+                        // canSubmit is the same check that drives the button's look; when it
+                        // fails, the tap does nothing. On success the keyboard is hidden, and the
+                        // rating, trimmed text, chat id and visitor id are handed to
                         // SendVisitorFeedbackUtil, which start() runs.
-                        if((rating != 0 && strLength > 0) || (!LiveChatUtil.canShowRating() && strLength > 0) || (!LiveChatUtil.canShowFeedback() && rating != 0)){
+                        if(canSubmit(rating, feedBack)){
                             LiveChatUtil.hideKeyboard(feedbackEditText);
                             SendVisitorFeedbackUtil sendVisitorFeedbackUtil = new SendVisitorFeedbackUtil(rating, feedBack, chat.getChid(), chat.getVisitorid());
                             sendVisitorFeedbackUtil.start();
@@ -441,6 +540,8 @@
                 feedbackAfterLayout.setVisibility(View.VISIBLE);
                 afterTimeTextView.setVisibility(View.VISIBLE);
                 feedbackRatingParent.setVisibility(View.GONE);
+                // The card is no longer a form, so its unsent input is of no further use.
+                FEEDBACK_DRAFTS.remove(draftKey);
 
                 feedbackAfterContainer.setBackground(getChatBackground());
                 // A system message configured through ZohoLiveChat.Chat takes priority over the
